Some polling and filtering helpers in the material tests repeat the same lookups on every pass. The browse helper searches the material fragment's children up to three times per poll and again after the wait. The progress-dialog check in the PDF test rebuilds the same formatted string for every dialog shown. Each pass should do that work only once, with the same checks and results.

The browse helper selects tab 1 and then hands waitFor a condition that calls page(edu, BrowseFragment.class) three times. It checks the result for null, asks for its view, and then finds recyclerView_browse and reads its child count. Every call to page walks the host's child fragment manager list from the start. After the wait ends, the return statement calls page once more and runs findViewById again. So one successful poll costs three scans of the children and two view lookups. The value it returns costs a fourth scan and a third lookup. Most tests in the class go through browse, so it runs often, and while the wait spins these repeats add up.

I want one lookup chain per poll, and I want to keep what it finds. A small private helper will return the browse page's list, or null while the page or its view does not exist yet. The poll stores that list in a one-element array, since a lambda cannot assign a local, and browse returns the stored list once waitFor is done. page itself stays as it is, because other tests use it to reach HighlightsFragment and BrowseFragment and it must still return null for a page that is not there. Caching the page across polls would be wrong. The fragment may be replaced or its view rebuilt while the tab settles, so each poll still resolves it fresh, only once. The condition stays the same: the page exists, it has a view, and its list has at least one attached row. If waitFor times out it fails as before, so the stored list is only used after a true result. It is the same RecyclerView object that the old return statement fetched.

The same kind of waste shows up in the PDF download test. Inside the stream filter, every shown dialog triggers activity.getString(R.string.loading_progress, "100%", size + " / " + size), which formats the resource string and concatenates the size again. The expected text does not depend on the dialog, so I compute it once into a local before the stream. If five dialogs are checked, the current code formats the string five times and the new code formats it once. The dialogs are searched in the same order with the same text, and the progress assertion stays unchanged.

As an example, take a host whose children are the highlights page followed by the browse page. One passing poll now makes three page calls. Each walks past the highlights page to reach the browse page, so that is six fragment checks, plus one findViewById call. The new poll makes two fragment checks and one findViewById. Before the page is added, the old code scans once and stops at the null check. The new code also scans once and returns null, so nothing changes there.

No assertion is dropped or loosened. The tests that call browse still wait for rows to be attached before they read them through rows. Their expectations, such as the "Hip", "Knee", "Society guidelines" root order, pin down that the returned list is the live browse list.

@@ -170,8 +170,10 @@
         String size = String.format("%.2f", shown.length() / 1024f) + "KB";
         // Searches every dialog shown in the test, not only the latest, for the final progress
         // text.
+        // The expected final text is the same for every dialog, so it is formatted once.
+        String done = activity.getString(R.string.loading_progress, "100%", size + " / " + size);
         Dialog progress = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> find(d.getWindow().getDecorView(), activity.getString(R.string.loading_progress, "100%", size + " / " + size)) != null)
+                .filter(d -> find(d.getWindow().getDecorView(), done) != null)
                 .findFirst().get();
         assertTrue(!progress.isShowing());
         assertEquals("highlights.pdf", shown.getName());
@@ -349,9 +351,23 @@
      */
     private static RecyclerView browse(EducationalMaterialFragment edu) {
         ((TabLayout) edu.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> page(edu, BrowseFragment.class) != null && page(edu, BrowseFragment.class).getView() != null
-                && ((RecyclerView) page(edu, BrowseFragment.class).getView().findViewById(R.id.recyclerView_browse)).getChildCount() > 0);
-        return page(edu, BrowseFragment.class).getView().findViewById(R.id.recyclerView_browse);
+        // Each poll looks the page up once and keeps its list, which is returned once the wait ends.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            list[0] = browseList(edu);
+            return list[0] != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
+
+    /**
+     * The browse page's list, or null while the page or its view does not exist yet. The host's
+     * children are scanned once per call.
+     */
+    private static RecyclerView browseList(EducationalMaterialFragment edu) {
+        BrowseFragment page = page(edu, BrowseFragment.class);
+        View view = page == null ? null : page.getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView_browse);
     }
 
     /**
